The PVC server address is picked once, the first time it is needed, from the device flag stored at that moment. After that it never follows the flag: a device that changes from an audio reader to a pinpad or DSPREAD reader keeps using the audio server until something calls initAPI.

The init address has a similar gap. It is only a public field, and it stays empty until some other call has chosen a server.

Wanted:
- An address derived from the stored flag follows later flag changes.
- Addresses set on purpose stay as they are.
- The init address can be fetched by API type, filled in as needed.
- The derived choice can be cleared.

Today URL_SERVER and INIT are plain public static strings. getUrlServer(Context) looks at the stored device flag only when URL_SERVER is empty. In that case it calls getUrlServer(int), which calls initAPI with one of two base constants and so fills both fields. Every later call returns the cached URL_SERVER without looking at PrefLibTV again. The existing comment says this outright: after the first call, the stored address is returned even if the flag changes.

The result is a stale backend. Say the first lookup happens while the stored flag is DEVICE_AUDIO (1). URL_SERVER becomes the audio base constant plus "/s". If the user later activates a DSPREAD reader, the flag becomes 4, but getUrlServer(Context) still returns that audio address. getUrlApiSale with TYPE_API_PVC then sends sale traffic to a server that does not serve the reader in use.

INIT has its own weakness. The login handler reads ConstantsPay.INIT directly for the PVC branch. Nothing fills INIT unless initAPI or getUrlServer has already run, so INIT can be "" at that point. There is also no counterpart to getUrlApiSale for the init endpoint. STB has getUrlInitServerSTB, but PVC only has the raw field.

The fix must not break the cases where the current address was chosen on purpose. initAPI is public and documented as overwriting the addresses for the whole process. getUrlServer(int) is public too and takes a flag from its caller. That flag may come from an intent extra rather than from the stored preference, since activation code passes a "flag_devices" extra around. If tracking simply followed the stored flag in every case, it could undo a getUrlServer(int) call made just before the preference was written. So I separate two cases. An address that getUrlServer(Context) derived from the stored flag is tracked. An address that came from initAPI, from a direct getUrlServer(int) call, or from someone assigning URL_SERVER directly is treated as explicit and kept.

To do that I add two private fields. flagDevicesOfUrlServer holds the flag the current address was derived from, or FLAG_DEVICES_NOT_DERIVED (-1) when it was not derived. -1 is safe as a marker because every device flag is zero or a power of two. derivedUrlServer holds the exact URL_SERVER string the derivation produced. initAPI resets both fields, and getUrlServer(int) goes through initAPI, so a direct call with an explicit flag counts as explicit, as it does now.

Only the private selectUrlServerFromDevice, used by getUrlServer(Context), records the flag and the address after calling getUrlServer(int). isUrlServerFromDevice is true only when the marker is set and URL_SERVER still equals the recorded string. Because URL_SERVER is a public mutable field, an outside write that skips initAPI leaves the marker set. The string comparison catches that write and stops the tracking from replacing it.

The comparison in getUrlServer(Context) is between base addresses, not raw flags. I pull the audio-versus-other decision out of getUrlServer(int) into getBaseUrlForDevice, so both paths share one rule. A change from DEVICE_PINPAD (2) to DEVICE_DSPREAD (4) maps to the same base, so nothing is rewritten and the recorded flag stays 2. That is harmless, since the next comparison still uses bases. Only a move across the audio boundary triggers a new selection. getBaseUrlForDevice is only ever called with the marker value after isUrlServerFromDevice has ruled the marker out, so it never sees -1 on that path.

Worked through: the stored flag is 1 and URL_SERVER is empty.
- Old and new code both set URL_SERVER to the audio base plus "/s" and INIT to the audio base plus "/s/init". The new code also records flag 1.
- The flag then changes to 4. The old code keeps returning the audio address. The new code sees that the other base differs from the audio base, calls selectUrlServerFromDevice(4), and returns the other base plus "/s" with INIT updated to match.
- If instead the app had called initAPI with its own base, the marker would be -1. Both versions would keep returning that base plus "/s" whatever the flag says.

For the init endpoint I add getUrlInitServer(Context). It calls getUrlServer(Context) first, so the choice and any re-pick happen, and then returns INIT. It can no longer return an empty INIT just because no earlier call has chosen a server. getUrlInitByType(typeApi, Context) mirrors getUrlApiSale exactly:
- TYPE_API_PVC goes to getUrlInitServer;
- TYPE_API_STB goes to the fixed STB init constant;
- anything else gives "", the same contract the sale getter documents.

I keep the STB addresses untouched, and the existing comments saying they are fixed stay true.

I also add resetUrlServer. It clears both public fields and both tracking fields, so the next getUrlServer(Context) picks again from the stored flag. Logout or a new activation can call it to drop even an explicit choice. Nothing calls it yet, so existing flows are unaffected.

Compatibility for existing callers:
- getUrlServer(int) still rewrites both fields and returns the new URL_SERVER, with the same audio-or-not rule.
- initAPI still writes the same two strings.
- URL_SERVER and INIT keep their names and public mutability, so the login handler's direct read of ConstantsPay.INIT still compiles and sees whatever was last chosen.
- getUrlApiSale is unchanged in code. It now returns a re-picked address after a cross-boundary flag change, which is the requested difference.

One visible cost is that getUrlServer(Context) now reads the stored flag on every call while the address is derived. Before, it read the flag only when URL_SERVER was empty. That is a preference lookup, probably cheap. I accept it because it is the only way to notice a flag change without hooking every place that writes the flag.

Concurrency is the same as before. These fields were already unsynchronised process-wide state, and I don't widen the exposure beyond keeping two more fields beside them. A race could produce a redundant re-selection, or leave URL_SERVER and INIT from different bases or an explicit address marked as derived.

The comments need updating: the header describing when getUrlServer(Context) re-reads the flag, the URL_SERVER doc, initAPI's doc noting that its address counts as explicit, and the inline comments on both getUrlServer overloads. The old sentence about the stored address surviving flag changes would otherwise be false for derived addresses.

Tests should pin down these cases:
- An empty start with flag 1, then flag 4, returns the non-audio address, and INIT moves with it.
- A change from 2 to 4 keeps the address untouched.
- initAPI followed by any flag change keeps the explicit base.
- getUrlServer(1) called directly while the stored flag is 2 keeps the audio address on the next getUrlServer(Context).
- A direct assignment to URL_SERVER survives a flag change.
- getUrlInitByType returns "" for typeApi 0 and the fixed STB init address for TYPE_API_STB.
- resetUrlServer makes the next Context lookup re-derive.

@@ -1,9 +1,12 @@
 /*
  * Collects the payment library's constants, picks server addresses and routes per-API credentials.
  * URL_SERVER and INIT are mutable static state set by initAPI; getUrlServer(Context) fills them
- * lazily from the stored device flag, and later calls reuse them. The typeApi getters and setters
- * route between two PrefLibTV stores by comparing typeApi with TYPE_API_PVC and TYPE_API_STB. The
- * STB addresses are fixed constants outside that shared state.
+ * from the stored device flag and, while they still hold an address chosen that way, picks again
+ * when the flag moves to a device type served by the other server. An address given to initAPI or
+ * getUrlServer(int), or written straight into URL_SERVER, is kept until initAPI, getUrlServer(int)
+ * or resetUrlServer runs. The typeApi getters and setters route between two PrefLibTV stores by
+ * comparing typeApi with TYPE_API_PVC and TYPE_API_STB. The STB addresses are fixed constants
+ * outside that shared state.
  */
 package com.ps.mpos.lib.util;
 
@@ -49,9 +52,26 @@
     public static String INIT = "";
     /**
      * Empty until initAPI runs; getUrlServer(Context) treats the empty value as not yet chosen,
-     * and INIT is set at the same time.
+     * and INIT is set at the same time. Code that may run before any address is chosen should use
+     * getUrlServer(Context) or getUrlInitServer(Context) rather than read these fields.
      */
     public static String URL_SERVER = "";
+
+    /**
+     * Marks an address that was not derived from the stored device flag by getUrlServer(Context).
+     * Every device flag is zero or a power of two, so this value never collides with one.
+     */
+    private static final int FLAG_DEVICES_NOT_DERIVED = -1;
+    /**
+     * The stored device flag that getUrlServer(Context) last derived URL_SERVER from, or
+     * FLAG_DEVICES_NOT_DERIVED when the current address is an explicit choice.
+     */
+    private static int flagDevicesOfUrlServer = FLAG_DEVICES_NOT_DERIVED;
+    /**
+     * The URL_SERVER value getUrlServer(Context) last derived; a different value in URL_SERVER
+     * means the field was overwritten from outside and must not be replaced by device tracking.
+     */
+    private static String derivedUrlServer = "";
 
     //API
     public static final String MPOS_API = "MPOS_API";
@@ -115,30 +135,77 @@
 
     /**
      * Derives both endpoints from one base: a base b gives URL_SERVER b + "/s" and INIT b +
-     * "/s/init". It overwrites any earlier values for the whole process.
+     * "/s/init". It overwrites any earlier values for the whole process, and the new address is
+     * treated as an explicit choice: getUrlServer(Context) keeps it whatever the device flag says.
      */
     public static void initAPI(String urlApi) {
         URL_SERVER = urlApi + "/s";
         INIT = urlApi + "/s/init";
+        flagDevicesOfUrlServer = FLAG_DEVICES_NOT_DERIVED;
+        derivedUrlServer = "";
     }
 
     public static String getUrlServer(Context context) {
-        // Only a call made while URL_SERVER is empty reads the device flag; after that the stored
-        // address is returned even if the flag changes, until initAPI or getUrlServer(int) runs
-        // again.
-        return TextUtils.isEmpty(ConstantsPay.URL_SERVER) ? getUrlServer(PrefLibTV.getFlagDevices(context)) : ConstantsPay.URL_SERVER;
-    }
-
-    // audio readers use one server, every other device type the other
+        // An empty URL_SERVER is filled from the stored device flag. An address derived that way
+        // is checked against the current flag on every call and picked again when the flag now
+        // belongs to the other server; an explicit address (initAPI, getUrlServer(int) or a direct
+        // write to URL_SERVER) is returned as is until resetUrlServer runs.
+        if (TextUtils.isEmpty(ConstantsPay.URL_SERVER)) {
+            return selectUrlServerFromDevice(PrefLibTV.getFlagDevices(context));
+        }
+        if (isUrlServerFromDevice()) {
+            int flagDevices = PrefLibTV.getFlagDevices(context);
+            if (!getBaseUrlForDevice(flagDevices).equals(getBaseUrlForDevice(flagDevicesOfUrlServer))) {
+                return selectUrlServerFromDevice(flagDevices);
+            }
+        }
+        return ConstantsPay.URL_SERVER;
+    }
+
+    /**
+     * Returns the init address that belongs to getUrlServer(Context), choosing or re-picking the
+     * server first, so the result is never empty just because no address was chosen yet.
+     */
+    public static String getUrlInitServer(Context context) {
+        getUrlServer(context);
+        return INIT;
+    }
+
+    /**
+     * Forgets the current address and how it was chosen, so the next getUrlServer(Context) call
+     * picks again from the stored device flag. Meant for a change of reader type, e.g. after
+     * logout or a new activation.
+     */
+    public static void resetUrlServer() {
+        URL_SERVER = "";
+        INIT = "";
+        flagDevicesOfUrlServer = FLAG_DEVICES_NOT_DERIVED;
+        derivedUrlServer = "";
+    }
+
     public static String getUrlServer(int flagDevices) {
         // Each call rewrites URL_SERVER and INIT as a side effect before returning the new
-        // URL_SERVER.
-        if (flagDevices == DEVICE_AUDIO) {
-            initAPI(URL_SERVER_VIETIN);
-        } else {
-            initAPI(URL_SERVER_PVCOM);
-        }
+        // URL_SERVER. The flag comes from the caller, so the address counts as an explicit
+        // choice, just like one given to initAPI.
+        initAPI(getBaseUrlForDevice(flagDevices));
         return URL_SERVER;
+    }
+
+    // audio readers use one server, every other device type the other
+    private static String getBaseUrlForDevice(int flagDevices) {
+        return flagDevices == DEVICE_AUDIO ? URL_SERVER_VIETIN : URL_SERVER_PVCOM;
+    }
+
+    private static String selectUrlServerFromDevice(int flagDevices) {
+        getUrlServer(flagDevices);
+        flagDevicesOfUrlServer = flagDevices;
+        derivedUrlServer = URL_SERVER;
+        return URL_SERVER;
+    }
+
+    private static boolean isUrlServerFromDevice() {
+        return flagDevicesOfUrlServer != FLAG_DEVICES_NOT_DERIVED
+                && derivedUrlServer.equals(URL_SERVER);
     }
 
     static String tag = "ConstantsPay";
@@ -158,6 +225,20 @@
     }
 
     /**
+     * Init address for the same backend getUrlApiSale picks; returns "" for a typeApi that is
+     * neither TYPE_API_PVC nor TYPE_API_STB.
+     */
+    public static String getUrlInitByType(int typeApi, Context context) {
+        String url = "";
+        if (typeApi == TYPE_API_PVC) {
+            url = getUrlInitServer(context);
+        } else if (typeApi == TYPE_API_STB) {
+            url = getUrlInitServerSTB();
+        }
+        return url;
+    }
+
+    /**
      * Unknown typeApi values give an empty key rather than falling back to either store.
      */
     public static String getSessionKey(int typeApi, Context context) {
